The calculator tests cover the percent key only after a plus. Nothing checks what a percent does after a minus, which is the everyday discount case ("50 − 10%"). No test checks that such a row keeps its explanation in the history drawer and can be sent back to the calculator. The first test also picks "delete all" from the row menu but never checks the result, so a delete-all that leaves rows behind would pass unnoticed. Both paths should be pinned down: the percent after a minus, and an empty history after delete all.

The first test types "2+3*4=" and then "+10%". It checks that the percent is taken of the running 20, so the operand becomes 2, and that the info field reads "20 × 10% = 2". It then opens the history drawer. There it sends, copies and deletes rows through the row menu, where 0 sends, 1 copies, 2 deletes and 3 deletes all. Its last line is screen.deleteAll(3). That drives the delete-all path, but no assertion follows, so the test passes whatever delete all leaves in the history.

The percent rule is exercised only with plus. Under this engine's rule, a percent is converted against the running value and the operation is then applied to the converted operand. Minus is the case where that rule matters most to a user, and it is where an engine could plausibly go wrong. It might subtract 10 instead of 5, or take 10% of the result after subtracting. No test pins either down today.

I want a third test that mirrors the first one's style for the minus case. It types "50-10%" and expects the formula field to read "50-5" and the info field "50 × 10% = 5". Those values follow from the same rule the first test shows with "20+2" and "20 × 10% = 2". Typing "=" should then give "45", and the previous field should show the last operation, "50-5". That matches how "5×4" stays in the previous field after "2+3*4=". The first test shows times as "×", but it never types a minus, so I am assuming here that a minus is shown as a plain "-". The display text of that key probably still needs checking.

The history part of the new test follows the same structure as the first test. A fresh CalculatorUser starts with an empty history, which the first test relies on when it counts exactly three rows. "50-10%=" finishes one operation, so the drawer should hold one row. Its text should stack the formula, the result and the percent line: "50-5\n=45\n(50 × 10% = 5)". Sending that row with choose(0, 0) should close the drawer and put "50-5" back into the formula field, with the info line restored. That is the same behaviour the first test checks for "20+2". Typing "=" on the sent operation should settle it again to "45". I deliberately do not assert the row count after that second "=". Whether re-settling a sent row adds a new row is not something the existing tests establish, and I do not want to pin behaviour I cannot ground.

I considered folding the minus case into the first test, for example by typing "-10%" after the "+10%". That would change the row counts and row positions that the first test already asserts, and loosen what it says about the send, copy and delete steps. A separate test keeps each scenario readable and leaves the existing checks untouched.

For delete all, the smallest sharpening is one assertion right after screen.deleteAll(3): the history adapter's count is 0. screen.history().getCount() is already used twice in that test, so the check needs no new calls. Before that line the count is 2, after row 1 was deleted, so the assertion shows that delete all really removes both remaining rows. A delete-all that removed only the selected row would leave 1 and now fail.

Nothing else in the file needs to change. The row helper already reads the stacked formula view that the new test uses, and no imports are missing: assertTrue, assertFalse and assertEquals are already imported. The file's opening comment describes what each test does. It names a first and a second test, so it must also mention the third one and the new delete-all check, or it becomes incomplete.

As worked examples, under the present tests "50-10%" is never typed, so an engine that showed "50-10" or a result of "40" would pass. Under the new test it fails at the first formula assertion. Likewise, a history that still held "2+3\n=5" after delete all passes today and fails on the new count of 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the basic calculator through a CalculatorUser the way a user would. Keys are typed by
  * label, and the formula, previous and info fields are read back. The first test then works the
- * history drawer's rows and their menu. The second swipes the keypad pager to its function page
- * for a square root, then returns to the first page for the memory keys.
+ * history drawer's rows and their menu, and checks that delete all empties it. The second swipes
+ * the keypad pager to its function page for a square root, then returns to the first page for the
+ * memory keys. The third takes a percent off a running total with minus and sends its row back
+ * from history.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -72,6 +74,34 @@
         // Deleting row 1 moves the oldest row, 2+3, up into its place.
         assertEquals("2+3\n=5", row(screen, 1));
         screen.deleteAll(3);
+        // Delete all removes both remaining rows, not only the one whose menu was opened.
+        assertEquals(0, screen.history().getCount());
+    }
+
+    @Test
+    public void aPercentIsTakenOffTheRunningTotalAndItsRowIsSentBack() throws Exception {
+        CalculatorUser screen = new CalculatorUser("basic");
+        // With minus, the percent is still taken of the running value: 10% of 50 is 5, which the
+        // operation then takes off.
+        screen.type("50-10%");
+        assertEquals("50-5", screen.text(R.id.calc_formula_edittext));
+        assertEquals("50 × 10% = 5", screen.text(R.id.calc_info_textview));
+        screen.type("=");
+        assertEquals("45", screen.text(R.id.calc_formula_edittext));
+        assertEquals("50-5", screen.text(R.id.calc_prev_textview));
+
+        screen.click(R.id.history_btn_imageview);
+        assertTrue(screen.activity.isRightDrawerOpen());
+        // One finished operation makes one row, and it keeps the line that tells how 5 was derived.
+        assertEquals(1, screen.history().getCount());
+        assertEquals("50-5\n=45\n(50 × 10% = 5)", row(screen, 0));
+        screen.choose(0, 0); // send to the calculator
+        assertFalse(screen.activity.isRightDrawerOpen());
+        assertEquals("50-5", screen.text(R.id.calc_formula_edittext));
+        assertEquals("50 × 10% = 5", screen.text(R.id.calc_info_textview));
+        // The sent operation settles again to the same result.
+        screen.type("=");
+        assertEquals("45", screen.text(R.id.calc_formula_edittext));
     }
 
     @Test
